The kernel tests look services up with a filter of two properties, but the only such lookup is one the competing service would fail on its provider value alone. A registry that accepted a service on any single matching property, or ignored a property the service lacks, would still pass. Isolated plug-ins depend on getting the right service, so the tests should establish that every property in a filter has to match. That should hold while both candidates are registered, and after the one that fits has been unregistered. No existing check should be lost.

The registry test has one lookup whose filter carries two entries, the map called `both`, with `location_provider` set to `native` and `$isv_scope$` set to `true`. The comment above it explains the expected result by saying the earlier service has no `$isv_scope$` entry. That statement is true, but it isn't what decides the lookup. The earlier service also has a different `location_provider` value, so it loses on that key before the absent one makes any difference.

This matters when I imagine a registry that matches too loosely. Suppose a service were accepted as soon as any one filter entry agreed. For the `both` filter, the earlier service agrees on neither entry, so `native-one` still comes back and the assertion holds. Suppose instead that a property missing from the service were treated as a match. The earlier service is still rejected on its provider value, and again `native-one` comes back. Neither mistake can be told apart from the strict rule with the present data.

What I need is a pair of services that agree on one key and differ only in whether the second key exists. I register `plain` with just `location_provider` set to `native`, and after it `scoped` with the same provider plus `$isv_scope$` set to `true`. The order is deliberate: the existing null-filter assertion expects the earlier registration to win when both match, so a loose registry would hand back `plain` where I expect `scoped`. If I registered them the other way round, the right answer would come out first even under a loose rule.

With that setup, the filter of `native` and `true` has to return `scoped`. The any-entry rule returns `plain` because the provider agrees, and the missing-is-a-match rule returns `plain` as well, so both now fail. The filter with only the provider returns `plain`, which shows that the first service is healthy and is passed over only because the longer filter asks for more than it has.

Two negative lookups complete the picture, each with one right and one wrong value. `native` with `false` has to give null: `plain` has no scope and `scoped` has the wrong one, while an any-entry rule would return `plain`. `gps` with `true` also has to give null, although `scoped` agrees on the scope. Having the wrong value on each key in turn means a registry that consulted only one of the two keys would be caught whichever key it happened to use.

The unregistration half deserves the same care. Once `scoped` is gone, the two-entry filter must find nothing instead of falling back to `plain`, and a lookup by type alone must still give `plain`. After `plain` goes too, the type has no service left. In the existing test I also check, after `first` is unregistered, that a filter on its own single-entry map gives null. At that point `native-one` is still registered under `CharSequence`, so a null there means the filter turned it down, not that there was nothing to look through.

I considered adding the missing cases to the existing test instead of writing a separate one. Its two services differ in provider value, and the assertions around them rely on that, so I would need a third registration and would have to recheck which service each earlier lookup should return. A separate context with its own two services keeps the reason for each result short, and a failure there points directly at the matching rule. I leave the old two-key assertion in place, since it still shows that a service can be found by both keys, but I correct its comment so that it claims no more than that.

Building a two-entry map currently takes three statements, a `HashMap` and two `put` calls, and the new cases need several such maps. A small private `properties` method taking alternating keys and values lets each filter sit inside its assertion, where the reader can compare it with the expected result. An odd number of arguments runs past the end of the array and throws, which is good enough for a private test helper. `both` goes through the same method and ends up with the same two entries. The single-entry maps made with `Collections.singletonMap` are already short, so I leave them alone.

In the new test I build the filter separately from the map that `scoped` is registered with, even though the contents are equal. In the existing test the same `both` object serves as registration properties and as filter, so a comparison by map identity would go unnoticed in that lookup. Distinct maps mean the match has to come from the entries.

The matching itself happens in the registry behind `AppContext`, and it probably already demands every entry, since the old comment is written on that assumption. That still has to be checked by running the new test. If it fails, the fault is in the registry's matching and should be fixed there, not by relaxing these expectations. Nothing outside the tests changes, and the description at the top of the class needs to mention the additional test.

@@ -2,9 +2,10 @@
  * Checks kernel start-up and the service registry under Robolectric. One test reads the
  * "AlibabaSDK" log tag for plug-in start messages and compares their order with the
  * comma-separated "plugins" global property. It then checks that the upload service resolves to
- * its component and that the app context wraps the Robolectric application. The other test builds
- * a standalone AppContext and registers two objects under interface types with property maps. It
- * queries them by type and by properties, before and after unregistering one.
+ * its component and that the app context wraps the Robolectric application. The other tests each
+ * build a standalone AppContext and register two objects under interface types with property maps.
+ * They query them by type and by properties, before and after unregistering. The last one covers
+ * filters with several properties, where a service has to match every one of them.
  */
 package com.alibaba.sdk.android.app;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KernelTest {
 
+    // Builds a property map from alternating keys and values.
+    private static Map<String, String> properties(String... keysAndValues) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            result.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return result;
+    }
+
     @Test
     public void theAppStartsTheListedPluginsInOrder() {
         List<String> started = new ArrayList<String>();
@@ -59,9 +69,7 @@
     public void servicesAreFoundByTypeAndPropertiesUntilUnregistered() {
         AppContext context = new AppContext(RuntimeEnvironment.getApplication(), "k", null, null);
         Map<String, String> amap = Collections.singletonMap("location_provider", "amap");
-        Map<String, String> both = new HashMap<String, String>();
-        both.put("location_provider", "native");
-        both.put("$isv_scope$", "true");
+        Map<String, String> both = properties("location_provider", "native", "$isv_scope$", "true");
         // first is registered under two types, so it answers lookups for both CharSequence and
         // Comparable.
         ServiceRegistration first = context.registerService(new Class[]{CharSequence.class, Comparable.class}, "amap-one", amap);
@@ -72,8 +80,9 @@
         assertEquals("amap-one", context.getService(CharSequence.class, null));
         assertEquals("amap-one", context.getService(Comparable.class));
         assertEquals("native-one", context.getService(CharSequence.class, Collections.singletonMap("location_provider", "native")));
-        // amap-one's map has no "$isv_scope$" entry, so only native-one can match a filter
-        // carrying both keys.
+        // The earlier service has another provider value and no "$isv_scope$" entry, so this shows
+        // that native-one is found by both keys, but not that both are needed. See
+        // aFilterWithSeveralPropertiesNeedsEveryOneToMatch for that.
         assertEquals("native-one", context.getService(CharSequence.class, both));
         assertNull(context.getService(CharSequence.class, Collections.singletonMap("location_provider", "gps")));
         assertNull(context.getService(String.class));
@@ -85,5 +94,31 @@
         assertNull(context.getService(Comparable.class));
         // native-one carries "$isv_scope$" = "true", so this single-entry filter still finds it.
         assertNotNull(context.getService(CharSequence.class, Collections.singletonMap("$isv_scope$", "true")));
+        // native-one is still registered, but it must not answer for the properties of first.
+        assertNull(context.getService(CharSequence.class, amap));
+    }
+
+    @Test
+    public void aFilterWithSeveralPropertiesNeedsEveryOneToMatch() {
+        AppContext context = new AppContext(RuntimeEnvironment.getApplication(), "k", null, null);
+        // Both services have the same provider and only the later one has a scope, so the scope
+        // entry alone decides between them.
+        ServiceRegistration plain = context.registerService(new Class[]{CharSequence.class}, "plain", properties("location_provider", "native"));
+        ServiceRegistration scoped = context.registerService(new Class[]{CharSequence.class}, "scoped", properties("location_provider", "native", "$isv_scope$", "true"));
+        Map<String, String> filter = properties("location_provider", "native", "$isv_scope$", "true");
+
+        // plain comes first and has the right provider, but a missing entry is not a match.
+        assertEquals("scoped", context.getService(CharSequence.class, filter));
+        assertEquals("plain", context.getService(CharSequence.class, properties("location_provider", "native")));
+        // One right value does not make up for a wrong one, whichever key is wrong.
+        assertNull(context.getService(CharSequence.class, properties("location_provider", "native", "$isv_scope$", "false")));
+        assertNull(context.getService(CharSequence.class, properties("location_provider", "gps", "$isv_scope$", "true")));
+
+        // With scoped gone, the filter finds nothing instead of falling back to plain.
+        context.unregisterService(scoped);
+        assertNull(context.getService(CharSequence.class, filter));
+        assertEquals("plain", context.getService(CharSequence.class));
+        context.unregisterService(plain);
+        assertNull(context.getService(CharSequence.class));
     }
 }
